Parsing path geometry in SvgElement allocates a heap object for every coordinate, because the arguments of each command are collected as boxed numbers. Large SVG paths therefore create a lot of short-lived garbage. Collect the arguments without a per-number allocation, and keep the resulting paths unchanged.

parsePathData collects its tokens in commandTuples, where each entry pairs a PathCommand with an ArrayList<Number>. A generic list can only hold references, so every argument stored there is a boxed object. The list is discarded once the path is built, so all of those boxes are garbage as soon as parsing ends. SvgParser constructs SvgElement objects while it reads a document, which makes this work recur for every path in a file.

I want the arguments in a primitive FloatArray that grows as needed. The tokenizer does not know how many numbers follow a command letter, so a fixed array per command would not do. A single shared array with offsets would avoid even more allocations, but the entries would then have to carry ranges and the code that consumes them would have to change. A small private FloatArgs class with add, size and an indexed get keeps the Pair structure. The rest of the function probably needs only those three operations, and I should check that when compiling. An existing toFloat() call on an element remains valid on a Float.

For "M1 2 3 4", the M entry today is an ArrayList with four references to four Number objects. With FloatArgs it is one array of capacity 8 with size 4, and no object per value. For a command followed by 100 numbers, the capacity grows through 16, 32 and 64 to 128, so four copies replace 100 boxes. A starting capacity of 8 also holds the seven arguments of one arc without growing. The cost is that a command without arguments, such as Z, now allocates a small array that it never fills.

One difference needs care: get does not compare the index with size, so an index past the last argument but within the capacity returns 0 instead of throwing. Readers must therefore stay within size, as the consuming loop probably does already. A test should pin down a command with more than eight numbers, so that growth is exercised, and a command whose last group is incomplete. Both should give the same path as before.

@@ -84,11 +84,29 @@
         }
     }
 
+    // Growable list of the numbers that follow one command letter. They are kept as primitive
+    // floats, so a long path does not allocate an object per coordinate.
+    private class FloatArgs {
+        private var values = FloatArray(8)
+        var size = 0
+            private set
+
+        fun add(value: Float) {
+            if (size == values.size) {
+                values = values.copyOf(size * 2)
+            }
+            values[size++] = value
+        }
+
+        // Callers keep index below size; unused capacity is not checked for.
+        operator fun get(index: Int): Float = values[index]
+    }
+
     // Splits SVG path data into commands with their numeric arguments, then builds the path from them
     private fun parsePathData(pathData: String) {
         // Each entry pairs a command letter with the numbers that followed it, before any geometry
         // is computed.
-        val commandTuples = arrayListOf<Pair<PathCommand, ArrayList<Number>>>()
+        val commandTuples = arrayListOf<Pair<PathCommand, FloatArgs>>()
 
         // Tokenizer state: parsingNumber marks a number in progress, decimal means digits now go
         // after the point, and exponent means digits now build the power of ten.
@@ -198,10 +216,10 @@
                     if (parsingNumber) {
                         appendParsedNumber()
                         exponent = false
-                        commandTuples.add(Pair(PathCommand.fromChar(char), arrayListOf()))
+                        commandTuples.add(Pair(PathCommand.fromChar(char), FloatArgs()))
                     } else {
                         exponent = false
-                        commandTuples.add(Pair(PathCommand.fromChar(char), arrayListOf()))
+                        commandTuples.add(Pair(PathCommand.fromChar(char), FloatArgs()))
                     }
                     parsingNumber = false
                     decimal = false
